When a line item is cut off at a limit, the part counted toward the interval can be wrong. With threshold type 2 and both limits reached on the same item, the quantity limit always decides, so the counted amount can run far past the amount limit. The item should be cut at whichever limit comes first, for sales and returns alike, with quantity still deciding a tie. Also, when a cut uses up the item's remaining quantity or amount, the other value should be exactly what is left, so that no rounding residue stays behind on the item for later intervals.

The heart of this is calculateUsedValuesForItem. Today it tests the quantity limit first and looks at the amount limit only in the else branch. For threshold types 0 and 1 that order is harmless, because only one dimension is meant to matter. For type 2 it is a silent priority rule: as soon as the quantity limit is reached, the amount limit is never consulted, and the comment above the branch says as much.

A concrete case shows the damage. Take type 2 with a quantity limit of 5 and an amount limit of 50.00, nothing counted yet, and an untouched line of 10 units worth 200.00 in total. The present code sees 10 >= 5, uses 5 - 0 = 5 units and prorates 200.00 * 5 / 10 = 100.00. The interval therefore absorbs twice the amount its own limit allows. The amount limit was already met after 2.5 units.

What makes this a flaw and not a design choice is the else branch itself. If the same limits meet a line of 4 units worth 200.00, the quantity limit is not reached, the amount limit is, and the line is cut at 50.00. So the amount limit does cut type 2 items today, but only when the quantity limit happens to be out of reach. Whether it is respected depends on how many units the line has, which is hard to explain to anyone configuring a promotion.

I want the earlier limit to decide. Both checks run up front; if neither holds, the full remainder is returned with the flag false, as now. If the quantity limit is reached, I work out the quantity cut and its amount, and keep that cut unless the amount limit is reached too and the cut would count more money than the amount limit still leaves room for. Otherwise the amount cut applies. In the example, 100.00 exceeds 50.00, so the result becomes 50.00 and 10 * 50.00 / 200.00 = 2.5 units.

I compare the two cuts by amount and not by quantity. The amount up to the limit is a plain sum or difference of the inputs, whereas turning it into a quantity needs a division and a rounding before the comparison. Asking whether the quantity cut overshoots the amount limit is also the question the rule is really about. A strict comparison leaves ties with the quantity cut: with limits 5 and 100.00 on the same line, both cuts land on 5 units and 100.00, which is today's answer.

Returns need care because their amounts are negative. The present code already turns the room up to the amount limit into a negative value for return items, so limit 50.00 with nothing counted gives -50.00. Overshooting then means being lower, not higher: the quantity cut of -100.00 lies below -50.00, so the amount limit wins and the used quantity is again a positive 2.5. I move that signed calculation into a small helper and let the comparison flip with the same isReturnLineItem flag.

The second weakness sits in the proration. calculateUsedAmount always derives the share from the actual trigger amount and quantity of the whole item and then scales it. Each share is rounded on its own, so the shares of one item need not add up to the item. Nothing corrects that when the last piece is taken, because the quantity branch calls the same proration even when the limit falls exactly on the end of the item.

Assume scaling to two decimals, and take 3 units worth 10.00 with a quantity limit of 1. The first two intervals take 3.33 each, leaving 1 unit and 3.34. The third cut computes 10.00 * 1 / 3 and returns 3.33 under the present lines, leaving 0.01 on an item with no quantity left. Under the new lines the cut consumes the whole remaining quantity, so it returns the remaining 3.34 and the item closes at zero.

That leftover is more than cosmetic for type 2. MixAndMatchCalculationRule asks hasUsedTriggers whether an item contributed anything, and for type 2 a nonzero used amount probably suffices. A stray 0.01 could then make an exhausted line look like a contributor in a later interval. The mirror case exists too: an amount cut that takes the last of the money can strand a fraction of a unit, so the amount side hands over the remaining quantity in the same way.

I considered correcting the rounding inside calculateUsedAmount and calculateUsedQuantity themselves, but they only know the item and a used value, and other rules may call them as pure proration. I leave them as they are and put two thin helpers beside them that know the remainder and fall back to the proration for any partial cut. The new helpers are private, so they cannot collide with a method a subclass already declares, and the signature of calculateUsedValuesForItem does not move.

Handing over the remainder presumes that used quantity and used amount are recorded together. That is not a new assumption: the branch without a limit already pairs the remaining quantity with the remaining amount. One consequence deserves saying: if earlier shares were rounded up on a very cheap line, the last piece can be smaller than its prorated share, or even below zero for a sale. The total is then right, which I prefer to each piece looking right while the sum drifts.

There is a corner where the running amount is already past its limit on entry. The amount branch then gives a used amount with the opposite sign and no quantity, and with type 2 this can now also happen when the quantity limit is reached. The method cannot bring a running total to its limit without flagging it, so this needs a caller that carries on accumulating after the flag. I do not expect one, but it still has to be checked. The same goes for type 2 conditions arriving with a missing or zero amount limit, since that limit is now consulted for every such item.

The visible effect reaches both AbstractItemCalculationRule and MixAndMatchCalculationRule, since each calls this method. Type 2 promotions whose lines overshoot the amount limit will count fewer units per interval, possibly fractional ones, just as the amount branch can already produce. Types 0 and 1 change only in the final piece of a line that was split unevenly. The method comment and the class comment both describe the split, so both have to state the new rule.

Tests should pin the type 2 line of 10 units at 200.00 with limits 5 and 50.00, its return twin with -200.00, and a counterpart with an amount limit of 150.00 where the quantity cut of 5 units and 100.00 must stand. A tie at 100.00 belongs there as well. For the residue, three successive cuts of the 10.00 line should sum to exactly 10.00, and one amount-driven case should show that the last cut takes the exact remaining quantity. The documented type 0 example, limit 5 with 3 counted and 4 remaining, should still yield 2 units.

@@ -3,7 +3,8 @@
  * shared helpers for limit and threshold arithmetic over line item summaries. Threshold type codes
  * are read as 0 for quantity, 1 for amount and 2 for both. The helpers compute how much of an
  * item's trigger remains after condition and interval usage. They split quantity and amount
- * proportionally when a limit cuts an item off, and record the usage in the summary's interval
+ * proportionally at the limit an item hits first, hand over the exact remainder when that limit
+ * falls on the end of the item, and record the usage in the summary's interval
  * values. They also track the single item an interval is tied to when mixing is forbidden. The
  * object factory, price modification engine and rebate validator service come from the
  * constructor.
@@ -116,38 +117,37 @@
     }
 
     /**
-     * Works out how much of one line item is used toward the current limit. The quantity limit is
-     * tried first, then the amount limit; if neither is hit, the whole remainder is used. Example
-     * with threshold type 0: limit 5, quantity 3 already counted and 4 remaining gives 3+4=7>=5,
-     * so the used quantity is 5-3=2, the amount is prorated for 2 units, and the limit is flagged
-     * as reached.
+     * Works out how much of one line item is used toward the current limit. The item is cut at the
+     * limit it hits first; if neither is hit, the whole remainder is used. Example with threshold
+     * type 0: limit 5, quantity 3 already counted and 4 remaining gives 3+4=7>=5, so the used
+     * quantity is 5-3=2, the amount is prorated for 2 units, and the limit is flagged as reached.
+     * Example with threshold type 2: limits 5 and 50.00, nothing counted yet and 10 units at 200.00
+     * in total. Five units would count 100.00, so the amount limit cuts at 50.00 and 2.5 units.
      */
     protected CalculationRuleItemResult calculateUsedValuesForItem(final PartialResult<?> partialResult, final LineItemSummaryResult lineItemSummaryResult, final Integer resolvedThresholdType,
                     final BigDecimal limitQuantity, final BigDecimal limitAmount, final BigDecimal quantity, final BigDecimal amount) {
-        BigDecimal usedQuantity;
-        BigDecimal usedAmount;
         BigDecimal remainingTriggerQuantity = calculateRemainingTriggerQuantity(lineItemSummaryResult);
         BigDecimal remainingTriggerAmount = calculateRemainingTriggerAmount(lineItemSummaryResult);
-        boolean isLimitReached = false;
         boolean isReturnLineItem = lineItemSummaryResult.getLineItem().isReturnLineItem();
-        // Because quantity is checked first, it decides the split when both limits of type 2 are
-        // hit.
-        if (isQuantityLimitReached(limitQuantity, remainingTriggerQuantity, quantity, resolvedThresholdType)) {
-            usedQuantity = NumberUtils.subtract(limitQuantity, quantity);
-            usedAmount = calculateUsedAmount(lineItemSummaryResult, usedQuantity);
-            isLimitReached = true;
-        } else if (isAmountLimitReached(partialResult, limitAmount, remainingTriggerAmount, amount, resolvedThresholdType, isReturnLineItem)) {
-            // For return items the result is negated so it keeps the sign of return amounts: limit
-            // 10 and amount -4 give -(10-4) = -6.
-            usedAmount = isReturnLineItem ? NumberUtils.add(limitAmount, amount).negate() : NumberUtils.subtract(limitAmount, amount);
-            usedQuantity = calculateUsedQuantity(lineItemSummaryResult, usedAmount, isReturnLineItem);
-            isLimitReached = true;
-        } else {
+        boolean quantityLimitReached = isQuantityLimitReached(limitQuantity, remainingTriggerQuantity, quantity, resolvedThresholdType);
+        boolean amountLimitReached = isAmountLimitReached(partialResult, limitAmount, remainingTriggerAmount, amount, resolvedThresholdType, isReturnLineItem);
+        if (!quantityLimitReached && !amountLimitReached) {
             // No limit hit, so everything still unused on the item counts.
-            usedQuantity = remainingTriggerQuantity;
-            usedAmount = remainingTriggerAmount;
-        }
-        return new CalculationRuleItemResult(usedQuantity, usedAmount, isLimitReached);
+            return new CalculationRuleItemResult(remainingTriggerQuantity, remainingTriggerAmount, false);
+        }
+
+        if (quantityLimitReached) {
+            BigDecimal usedQuantity = NumberUtils.subtract(limitQuantity, quantity);
+            BigDecimal usedAmount = calculateUsedAmountAtQuantityLimit(lineItemSummaryResult, usedQuantity, remainingTriggerQuantity, remainingTriggerAmount);
+            // The quantity split stands unless it would count more than the amount limit allows.
+            if (!amountLimitReached || !isAmountLimitHitFirst(usedAmount, calculateAmountUpToLimit(limitAmount, amount, isReturnLineItem), isReturnLineItem)) {
+                return new CalculationRuleItemResult(usedQuantity, usedAmount, true);
+            }
+        }
+
+        BigDecimal usedAmount = calculateAmountUpToLimit(limitAmount, amount, isReturnLineItem);
+        BigDecimal usedQuantity = calculateUsedQuantityAtAmountLimit(lineItemSummaryResult, usedAmount, remainingTriggerQuantity, remainingTriggerAmount, isReturnLineItem);
+        return new CalculationRuleItemResult(usedQuantity, usedAmount, true);
     }
 
     /**
@@ -185,6 +185,15 @@
                     final BigDecimal limitAmount) {
         // Requires both the quantity and the amount to meet their thresholds.
         return (itemEligibilityThresholdTypeCode.intValue() == 2) && (NumberUtils.compareBD(quantity, limitQuantity) >= 0) && (NumberUtils.compareBD(amount, limitAmount) >= 0);
+    }
+
+    /**
+     * True if splitting at the quantity limit would overshoot the amount limit. Return amounts are
+     * negative, so for them overshooting means being lower. On a tie the quantity limit decides.
+     */
+    private boolean isAmountLimitHitFirst(final BigDecimal usedAmountAtQuantityLimit, final BigDecimal amountUpToLimit, final boolean isReturnLineItem) {
+        int comparison = NumberUtils.compareBD(usedAmountAtQuantityLimit, amountUpToLimit);
+        return isReturnLineItem ? comparison < 0 : comparison > 0;
     }
 
     protected boolean isQuantityLimitReached(final BigDecimal limitQuantity, final BigDecimal remainingTriggerQuantity, final BigDecimal quantity, final Integer resolvedThresholdType) {
@@ -206,6 +215,14 @@
     }
 
     /**
+     * Amount that still fits below the limit. For return items the result is negated so it keeps
+     * the sign of return amounts: limit 10 and amount -4 give -(10-4) = -6.
+     */
+    private BigDecimal calculateAmountUpToLimit(final BigDecimal limitAmount, final BigDecimal amount, final boolean isReturnLineItem) {
+        return isReturnLineItem ? NumberUtils.add(limitAmount, amount).negate() : NumberUtils.subtract(limitAmount, amount);
+    }
+
+    /**
      * Prorates the item amount by quantity: for 3 units at 12.00 in total and a used quantity of
      * 2, 12.00*2/3 = 8.00. A used quantity that is not positive yields zero without dividing.
      */
@@ -216,6 +233,18 @@
             usedAmount = actualTriggerAmountAndUsedQuantity.divide(lineItemSummaryResult.getConditionValues().getActualTriggerQuantity(), GkMath.defaultMathContext());
         }
         return GkMath.scaleBigDecimal(usedAmount);
+    }
+
+    /**
+     * Amount belonging to a split at the quantity limit. A split that takes all remaining quantity
+     * also takes all remaining amount, so rounded shares of earlier splits leave no residue.
+     */
+    private BigDecimal calculateUsedAmountAtQuantityLimit(final LineItemSummaryResult lineItemSummaryResult, final BigDecimal usedQuantity,
+                    final BigDecimal remainingTriggerQuantity, final BigDecimal remainingTriggerAmount) {
+        if (NumberUtils.compareBD(usedQuantity, remainingTriggerQuantity) >= 0) {
+            return remainingTriggerAmount;
+        }
+        return calculateUsedAmount(lineItemSummaryResult, usedQuantity);
     }
 
     /**
@@ -230,6 +259,17 @@
             usedQuantity = actualTriggerQuantityAndUsedAmount.divide(lineItemSummaryResult.getConditionValues().getActualTriggerAmount(), GkMath.defaultMathContext());
         }
         return GkMath.scaleBigDecimal(usedQuantity);
+    }
+
+    /**
+     * Quantity belonging to a split at the amount limit. A split that takes all remaining amount
+     * also takes all remaining quantity; return amounts are compared with reversed sign.
+     */
+    private BigDecimal calculateUsedQuantityAtAmountLimit(final LineItemSummaryResult lineItemSummaryResult, final BigDecimal usedAmount,
+                    final BigDecimal remainingTriggerQuantity, final BigDecimal remainingTriggerAmount, final boolean isReturnLineItem) {
+        int comparison = NumberUtils.compareBD(usedAmount, remainingTriggerAmount);
+        boolean isRemainderUsed = isReturnLineItem ? comparison <= 0 : comparison >= 0;
+        return isRemainderUsed ? remainingTriggerQuantity : calculateUsedQuantity(lineItemSummaryResult, usedAmount, isReturnLineItem);
     }
 
     /**
